The order image list always shows every picture an order has, so an order with many images fills a compact row and loads them all as the user scrolls. Let a screen cap how many thumbnails appear and learn how many were left out, with everything shown by default.

At present getItemCount returns listdata.size(), so the list always has one card for each URL. The class holds the URLs, a context and a listener, and nothing a screen can set to ask for fewer. An order with twelve images therefore yields twelve cards, each with its own Glide load once bound. That suits a details screen, but it is probably too much for a row in an order history, where a few pictures are enough to recognise the order.

A screen could pass a shortened list instead, but then it has to cut the list every time the images change, and the adapter no longer knows the full number. I prefer to keep the whole list here and cap the count. Since the cap keeps the first entries, positions still match the full list, and binding needs no change. I make it a setter rather than a constructor argument because the history and details screens both build the adapter with the same three arguments, and those calls should keep compiling and showing everything.

The limit starts at zero, and zero or less means no limit, so a screen can also lift it later. With five URLs, getItemCount gives 5 today; with a limit of 3 it gives 3, and the hidden count is 2. With two URLs and the same limit it gives 2, with nothing hidden. An empty list stays at 0 either way. Because both numbers are worked out from the current list on each call, they stay right when the details screen swaps its empty starting list for the loaded one.

Setting the limit has to redraw, otherwise the RecyclerView keeps working from the old count. The class comment promises one card per URL, so it needs to mention the limit. A test should pin down the default, a limit below, equal to and above the list size, and a return to zero after a limit was set.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as thumbnails, one card per URL. Each bind loads the URL with Glide
+ * Shows a list of image URLs as thumbnails, one card per URL, or only the first few when a limit
+ * is set. Each bind loads the URL with Glide
  * into the card's image, showing a placeholder drawable until the image arrives, and sets a tap
  * handler. A tap reports the position to the listener with a false flag and does nothing when no
  * listener was given. Each card's delete icon is hidden when the holder is made, so the list is
@@ -29,6 +30,7 @@
      * May be null, as OrderHistoryAdapter passes it, in which case taps are ignored.
      */
     private ProductImageClickListener listener;
+    private int maxImages = 0;
 
     public OrderImageAdapter(Context mContext, ArrayList<String> listdata, ProductImageClickListener listener) {
         this.listdata = listdata;
@@ -69,7 +71,22 @@
 
     @Override
     public int getItemCount() {
-        return (listdata.size());
+        return maxImages > 0 ? Math.min(listdata.size(), maxImages) : listdata.size();
+    }
+
+    /**
+     * Shows only the first maxImages thumbnails and redraws the list. Zero or less shows them all.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the list the limit leaves out, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return listdata.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
